When we refresh a device's push tags, whether for followed games or for notification switches, every existing tag in that group is unsubscribed first, even the ones the user still wants, and those are then subscribed again. In between, the device is not subscribed to pushes it should get, and if the second request fails or overtakes the first, a wanted tag stays missing. A refresh should unsubscribe only tags that no longer apply. Tags that are still current must never be removed. The final set of subscriptions for a given login state, follow list or switch settings should stay as it is today.

Three places in this class bring tags in line with the current state, and all share one shape. Inside a getTags callback they loop over the tags the device holds, call PushCustomSet.removeTag on each one in a family, and then set the current ones. setFollowGame and followChange do this for tags containing "FOLLOW_", sparing only FOLLOW_SWITCH. setNotifySwitch does it for everything containing "_SWITCH". None of the loops asks whether a tag is about to be set again a few lines later.

That makes an ordinary refresh destructive. Suppose the device holds FOLLOW_3 and FOLLOW_8 and followChange receives games 3 and 5. The present loop removes FOLLOW_3 and FOLLOW_8, then sets FOLLOW_3 and FOLLOW_5. Removing and setting are probably separate asynchronous requests to the push service, with nothing here waiting for the first to finish. Even when they land in order there is a gap in which game 3 is not subscribed. If they land out of order, or the set fails, FOLLOW_3 is gone although the user never stopped following that game.

The switches behave the same way. With COMMENT_SWITCH and SIGN_SWITCH held, and a server answer where comment is 1 and every other switch is off, the present code removes both and sets COMMENT_SWITCH again. Only the removal of SIGN_SWITCH is justified. Login goes through this class from both the splash screen and the login view model, so a user whose settings have not changed can still have wanted tags dropped and re-added.

The remedy is to work out which tags are wanted before removing anything and to skip those in the sweep. In the example above, followChange then removes only FOLLOW_8 and sets FOLLOW_3 and FOLLOW_5, and setNotifySwitch removes only SIGN_SWITCH and sets COMMENT_SWITCH. I considered chaining the set onto the completion of the removal, but that would still leave the gap, and a failed set would still lose the tag. Not removing a wanted tag avoids both problems without relying on how the requests are ordered.

I keep setting every wanted tag, including ones already held, instead of only the missing ones. When the lookup fails and tags is null, there is nothing to compare against, and the present code still sets the current tags in that case; that stays true. Setting a tag that is already subscribed is probably harmless, since the present flow already sets tags without checking the outcome of the removal. It also keeps the change limited to the removal side, which is where the fault lies.

In setFollowGame there is at most one wanted tag, so comparing against the game id from the config inside the loop is enough. A null config must still lead to every game tag being removed, so that comparison has to treat null as "nothing is current". In followChange an empty list likewise yields no wanted tags, and all game tags go. I build the wanted names inside the callback so the list is still read when the callback runs, not earlier. FOLLOW_SWITCH keeps its explicit exclusion, because it is not a game tag. The comparison must be on whole tags, otherwise FOLLOW_3 could shield FOLLOW_30.

In setNotifySwitch the six settings have to be read before the sweep, so the checks move ahead of it and collect tag names, and the actual setting happens in a loop afterwards. The order in which the tags are set stays activity, assistant, comment, follow, dialog, sign. The push_tag_v2 line that follows only reads a flag and discards the result; it looks odd, but it concerns when binding runs, so I leave it out of this. The four comments that say the sweep clears a whole family would become false and need adjusting.

A test would stub the tag lookup and record the removals and sets. It should pin that a tag both held and wanted is never removed, that an outdated one is, that an empty follow list and a null config clear all game tags but leave FOLLOW_SWITCH, and that a null lookup result still sets everything wanted. A case with ids 3 and 30 guards against partial matching.

@@ -3,7 +3,7 @@
  * and the user's settings, and turns tapped push messages into screen launches. Login and bindTag
  * set the user id, add the ONLINE tag, rebuild the FOLLOW_ game tags and start two server requests
  * whose results add or remove notification-switch tags and per-item game tags. Tag changes made
- * inside getTags callbacks first clear one family of tags (FOLLOW_ or _SWITCH) and then add back
+ * inside getTags callbacks first clear stale tags of one family (FOLLOW_ or _SWITCH) and then set
  * the current ones. jumpApp and jumpPage read push payloads as JSON and pick which activity to
  * start.
  */
@@ -53,7 +53,7 @@
 public class PushImp {
 
     /**
-     * Every switch tag below contains "_SWITCH", so setNotifySwitch's sweep clears them all;
+     * Every switch tag below contains "_SWITCH", so setNotifySwitch's sweep covers them all;
      * ONLINE does not contain it and survives that sweep.
      */
     private static final String NOTIFY_SWITCH_TAG_ONLINE = "ONLINE";
@@ -148,10 +148,11 @@
         PushAgent.getInstance(context).getTagManager().getTags((isSuccess, tags) -> {
             if (tags != null && tags.size() > 0) {
                 for (String tag : tags) {
-                    // FOLLOW_SWITCH also contains "FOLLOW_", so it is excluded explicitly; game
-                    // tags such as FOLLOW_3 are cleared and the follow-notification switch is
-                    // kept.
-                    if (tag.contains("FOLLOW_") && !NOTIFY_SWITCH_TAG_FOLLOW.equals(tag)) {
+                    // FOLLOW_SWITCH also contains "FOLLOW_", so it is excluded explicitly; tags of
+                    // other games are cleared, while the current game's tag stays subscribed.
+                    boolean isCurrent = gameConfigResponse != null
+                            && tag.equals("FOLLOW_" + gameConfigResponse.getGameId());
+                    if (tag.contains("FOLLOW_") && !isCurrent && !NOTIFY_SWITCH_TAG_FOLLOW.equals(tag)) {
                         PushCustomSet.removeTag(context, tag);
                     }
                 }
@@ -173,9 +174,14 @@
 
         //清除原有关注游戏tag
         PushAgent.getInstance(context).getTagManager().getTags((isSuccess, tags) -> {
+            // Games still followed keep their tag, so only outdated game tags are removed.
+            List<String> followTags = new ArrayList<>();
+            for (GameConfigResponse bean:followList) {
+                followTags.add("FOLLOW_" + bean.getGameId());
+            }
             if (tags != null && tags.size() > 0) {
                 for (String tag : tags) {
-                    if (tag.contains("FOLLOW_") && !NOTIFY_SWITCH_TAG_FOLLOW.equals(tag)) {
+                    if (tag.contains("FOLLOW_") && !followTags.contains(tag) && !NOTIFY_SWITCH_TAG_FOLLOW.equals(tag)) {
                         PushCustomSet.removeTag(context, tag);
                     }
                 }
@@ -392,32 +398,36 @@
     //设置通知状态
     public static void setNotifySwitch(Context context, NotifySwitchEntity notifySwitchEntity) {
         PushAgent.getInstance(context).getTagManager().getTags((isSuccess, tags) -> {
+            List<String> switchTags = new ArrayList<>();
+            if (notifySwitchEntity.getActivity() == 1) {
+                switchTags.add(NOTIFY_SWITCH_TAG_ACTIVE);
+            }
+            if (notifySwitchEntity.getAssistant() == 1) {
+                switchTags.add(NOTIFY_SWITCH_TAG_ASSISTANT);
+            }
+            if (notifySwitchEntity.getComment() == 1) {
+                switchTags.add(NOTIFY_SWITCH_TAG_COMMENT);
+            }
+            if (notifySwitchEntity.getFollow() == 1) {
+                switchTags.add(NOTIFY_SWITCH_TAG_FOLLOW);
+            }
+            if (notifySwitchEntity.getDialogMsg() == 1) {
+                switchTags.add(NOTIFY_SWITCH_TAG_DIALOG);
+            }
+            if (notifySwitchEntity.getSign() == 1) {
+                switchTags.add(NOTIFY_SWITCH_TAG_SIGN);
+            }
             if (tags != null && tags.size() > 0) {
                 for (String tag : tags) {
-                    // Every switch tag is removed first so a setting turned off on the server does
-                    // not stay subscribed; only switches whose value is 1 are added back below.
-                    if (tag.contains("_SWITCH")) {
+                    // Only switches turned off on the server are removed; those whose value is 1
+                    // stay subscribed throughout.
+                    if (tag.contains("_SWITCH") && !switchTags.contains(tag)) {
                         PushCustomSet.removeTag(context, tag);
                     }
                 }
             }
-            if (notifySwitchEntity.getActivity() == 1) {
-                PushImp.setTag(context, NOTIFY_SWITCH_TAG_ACTIVE);
-            }
-            if (notifySwitchEntity.getAssistant() == 1) {
-                PushImp.setTag(context, NOTIFY_SWITCH_TAG_ASSISTANT);
-            }
-            if (notifySwitchEntity.getComment() == 1) {
-                PushImp.setTag(context, NOTIFY_SWITCH_TAG_COMMENT);
-            }
-            if (notifySwitchEntity.getFollow() == 1) {
-                PushImp.setTag(context, NOTIFY_SWITCH_TAG_FOLLOW);
-            }
-            if (notifySwitchEntity.getDialogMsg() == 1) {
-                PushImp.setTag(context, NOTIFY_SWITCH_TAG_DIALOG);
-            }
-            if (notifySwitchEntity.getSign() == 1) {
-                PushImp.setTag(context, NOTIFY_SWITCH_TAG_SIGN);
+            for (String tag : switchTags) {
+                PushImp.setTag(context, tag);
             }
 
             SPUtils.getInstance().getBoolean("push_tag_v2", true);
